The palettes can only be handed out as whole lists. Nothing here answers the question a bead pattern raises most often: given an arbitrary colour, which bead of the chosen palette comes closest? Every screen that needs this has to work it out from the packed colours itself.

Let a caller give a colour, in the same long form the palette entries are written in, together with a palette type, and get back the closest entry of that palette. Closeness should follow the eye rather than plain channel differences. Transparency is ignored, and ties go to the earlier entry. Existing palettes and colour creation must behave as before.

Today createColor takes a raw long, sends it through AppHelpers3.packToHighBits and gives the result to BeadColor with the id and name. The raw long is then gone as far as this class is concerned. That is the real obstacle to matching: the entries are written as readable values with eight bits each for alpha, red, green and blue, but once an entry is built, the class holds only an object around a packed form. A matcher needs the channels back, and the cheapest moment to keep them is when the entry is created.

I could unpack the colour from BeadColor instead, but that ties this class to the packed layout, which belongs to AppHelpers3. A second table of raw numbers beside the lists would avoid that, but it would repeat every value and drift as soon as someone adjusts a shade. Recording the long inside createColor leaves every palette line as it is and gives one source for both. I key the record by the entry object itself with an IdentityHashMap, so it does not matter how BeadColor defines equality, or whether two entries carry the same colour.

Two details of class initialization matter. The record has to be declared above the lists, because static initializers run in textual order and the lists fill it while they are being built. And createColor is public, so it can also be called after the palettes exist. If those calls were recorded too, the map would grow for the life of the process and could be written from several threads at once. A flag that is true only during initialization solves both: it is switched off once the extra entries exist, just before combinedColors is assigned. From then on the map is only read, and later calls to createColor return a new BeadColor just as they do now.

For the measure I choose a weighted squared distance over plain squared RGB. Green differences count four times, while the weights of red and blue shift with the average red of the two colours. It stays in integer arithmetic, needs no colour space conversion, and gives zero only when all three channels agree. A conversion to a perceptual space would be more faithful, but for palettes of this size it seems more machinery than the job deserves.

Take 4278190080, the value of H72. Under the present lines it can only be turned into another bead by createColor; under the new ones, asking for the closest entry in the combined palette returns H72 at distance 0. Now take 4278848010, which is ten in each channel. At present there is no way to get a palette entry for it. With the new lines the distance to H72 is 201 for red, 400 for green and 297 for blue, 898 in all, while H80 comes to 42399 because of its strong blue. H72 is the answer.

The comparison is strict, so an equal distance never displaces an earlier entry, and the result is stable when two entries share a value. Each channel is masked after shifting, so alpha plays no part, and a colour that arrives as a sign-extended negative int gives the same result as its unsigned long. One assumption remains: ListUtils.e1 probably puts the same entry objects into its result rather than copies. If it copied them, the lookup of the raw value would fail, so that needs checking.

A test should ask for the exact value of every entry in all three palettes and expect an entry with that colour, which also settles the question about e1. It should pin 4278848010 to H72 in the combined palette, show that changing only the alpha bits does not alter the answer, and check that a value shared by two entries yields the first. It should also confirm that a bead made through createColor after initialization is never returned as a match.

@@ -8,9 +8,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ColorPalettes2 {
+    /**
+     * The long each palette entry was built from, keyed by the entry itself. It has to stand ahead
+     * of the lists, whose initializers fill it through createColor.
+     */
+    private static final Map<BeadColor, Long> rawValues = new IdentityHashMap<>();
+    /**
+     * True only while the palettes are being built, so that colors created later are not recorded.
+     */
+    private static boolean building = true;
     /**
      * Assigned last, in the static block: Java runs static initializers in textual order, and
      * baseColors must already be built when the block reads it.
@@ -30,15 +41,49 @@
         // The extra list continues the H numbering from H49 to H80, so its ids stay distinct from
         // those in baseColors.
         ArrayList e1 = ListUtils.e1(baseColors, WallpaperUiKt.listOfVarargs(createColor(4293212469L, "H49", "朱红"), createColor(4293874512L, "H50", "番茄"), createColor(4294930499L, "H51", "橘红"), createColor(4294944550L, "H52", "琥珀"), createColor(4294826037L, "H53", "芥末"), createColor(4293852993L, "H54", "柠檬"), createColor(4288466021L, "H55", "叶绿"), createColor(4282622023L, "H56", "森绿"), createColor(4278225275L, "H57", "松绿"), createColor(4278234305L, "H58", "孔雀"), createColor(4278426597L, "H59", "钴蓝"), createColor(4280191205L, "H60", "宝蓝"), createColor(4281944491L, "H61", "群青"), createColor(4284364209L, "H62", "紫蓝"), createColor(4287505578L, "H63", "葡萄"), createColor(4292352864L, "H64", "品红"), createColor(4289533015L, "H65", "樱桃"), createColor(4285353025L, "H66", "栗棕"), createColor(4288776319L, "H67", "沙棕"), createColor(4290554532L, "H68", "驼棕"), createColor(4290624957L, "H69", "银灰"), createColor(4285887861L, "H70", "铅灰"), createColor(4282735204L, "H71", "墨灰"), createColor(4278190080L, "H72", "纯黑"), createColor(4294966759L, "H73", "象牙白"), createColor(4294638330L, "H74", "珍珠白"), createColor(4294962355L, "H75", "香槟"), createColor(4294945681L, "H76", "玫瑰金"), createColor(4287458915L, "H77", "青铜"), createColor(4283796271L, "H78", "军绿"), createColor(4280825235L, "H79", "海军"), createColor(4279903102L, "H80", "午夜")));
+        building = false;
         combinedColors = e1;
     }
 
     /**
      * The raw long goes through AppHelpers3.packToHighBits before it reaches BeadColor, while id
-     * and name are passed as given.
+     * and name are passed as given. For palette entries the raw long is also kept in rawValues.
      */
     public static BeadColor createColor(long j, String id, String name) {
-        return new BeadColor(AppHelpers3.packToHighBits(j), id, name);
+        BeadColor color = new BeadColor(AppHelpers3.packToHighBits(j), id, name);
+        if (building) {
+            rawValues.put(color, j);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the entry of the given palette that lies closest to the color j, which is read as
+     * 0xAARRGGBB like the palette values. On a tie the entry that comes first in the palette wins.
+     */
+    public static BeadColor nearestColor(long j, PaletteType type) {
+        BeadColor nearest = null;
+        long best = Long.MAX_VALUE;
+        for (Object entry : colorsOf(type)) {
+            long distance = distance(j, rawValues.get(entry));
+            if (distance < best) {
+                best = distance;
+                nearest = (BeadColor) entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared RGB distance, with red and blue weighted by the mean red of both colors to follow
+     * the eye more closely. Alpha is ignored.
+     */
+    private static long distance(long a, long b) {
+        long mean = ((a >> 16 & 255) + (b >> 16 & 255)) / 2;
+        long red = (a >> 16 & 255) - (b >> 16 & 255);
+        long green = (a >> 8 & 255) - (b >> 8 & 255);
+        long blue = (a & 255) - (b & 255);
+        return ((512 + mean) * red * red >> 8) + 4 * green * green + ((767 - mean) * blue * blue >> 8);
     }
 
     /**
